Four task flow settings in the Brazilian Portuguese texts cannot be offered as a proper list of choices. The child-level depths have only full sentences and no short names. Showing tree icons, showing the root in the breadcrumb, and the navigation edit mode have a description of the setting but no text for the individual choices. Please supply a short Portuguese name and an explanation for every choice of these four settings, reusing the explanations that depth already has. They should be reachable the same way as the existing texts, and all current keys and wording must stay unchanged.

The texts around these settings come in two kinds. One describes a setting as a whole, such as TF_BC_SHOW_ROOT_DESC, and the other describes a single choice, such as TF_LOV_VERTICAL_DESC. A picker needs a short name for each choice and, ideally, a longer sentence beside it. For the four settings in question, one or both of those are missing.

Depth is the half-finished case. TF_LEVEL_ONE_DESC, TF_LEVEL_TWO_DESC, TF_LEVEL_THREE_DESC and TF_LEVEL_ZERO_DESC hold sentences such as "Mostrar 2 níveis de filhos", but nothing in that group is a compact name. A screen that wants a name next to the explanation has to show the sentence twice or put its own Portuguese in code. The sentences are fine as explanations, so depth only needs four names.

The tree icon setting has TF_TREE_SHOW_ICONS_DESC, which says the setting specifies whether the node icons are rendered. That explains the question and neither of its answers. The breadcrumb root is the same: TF_BC_SHOW_ROOT_DESC explains what the setting controls, but the group goes on to TF_BC_DISPLAY_STYLE_DESC without any text for on or off. Both settings need two names and two explanations.

The edit mode is the most awkward. Its description packs everything into one tooltip: whether the navigation is editable, whether one or several entries are allowed, and the possible values nulo, "vários" and "único". A user reading a list would see none of that per choice. Three names and three explanations let each value stand for itself, while the existing tooltip remains the overview.

I could reuse generic words for the two on/off settings, something like true and false. That would be fewer keys, but a bare "Verdadeiro" makes the reader go back to the setting's description to learn what is true. "Mostrar Raiz" and "Não Mostrar Raiz" answer the question directly. I also keep the tree and breadcrumb keys apart, because their explanations differ: one is about icons on tree nodes and the other about the first node of the path.

Another option is to shorten the existing depth sentences and use them as names. I reject that because anything already displaying TF_LEVEL_ONE_DESC would change its wording on screen. New keys beside the old ones leave those results alone. The depth names simply drop the suffix, so TF_LEVEL_ONE pairs with TF_LEVEL_ONE_DESC, and the other settings get the same name-plus-_DESC pairing.

Take TF_LEVEL_TWO as an example. Today the depth group has only TF_LEVEL_TWO_DESC, so asking for TF_LEVEL_TWO finds nothing there, and a standard resource bundle lookup throws MissingResourceException unless a parent bundle supplies the key. Afterwards it gives "2 Níveis", while TF_LEVEL_TWO_DESC still gives "Mostrar 2 níveis de filhos". For zero the name is "Todos os Níveis", not "0 Níveis", because the existing sentence says zero means all levels; a literal translation of the number would state the opposite.

For the breadcrumb, TF_LOV_BC_HIDE_ROOT has no text today and afterwards gives "Não Mostrar Raiz", with TF_LOV_BC_HIDE_ROOT_DESC giving "O caminho inicial não será convertido no caminho detalhado". I keep the verb "converter" for rendering because the neighbouring descriptions already use it. It is not the word I would pick from scratch, but two verbs for one action inside the same dialog would be worse, and rewording the old texts is a separate decision.

The null edit mode needs care. The present tooltip glosses it only as not specified. It does not say that the navigation becomes read-only in that case, so the new explanation says only that no edit mode is specified. For "vários" and "único" I do say that the navigation is editable and how many entries it permits, which is my reading of the same tooltip. Whether null really behaves as read-only still has to be checked where the mode is applied, and the text can be sharpened once that is known.

These are display texts, not parameter values. The strings a task flow accepts for depth or edit mode are probably defined wherever the parameters are declared, and translating them there would break saved settings. I therefore state in the comments that the names are for display only, so that nobody stores "Várias Entradas" as a mode. Nothing here selects a default choice either; that stays with whoever builds the list.

Each new key needs both a row and a String constant whose value is exactly the key, as the neighbouring constants have. A typo in one of the two would only show up as a failed lookup at run time, so I keep the order identical in both places to make them easy to compare. The bundles for other languages, and the default one in particular, probably need the same keys before a shared screen starts using them; otherwise only Brazilian Portuguese users get the texts. That is follow-up work, and until then these keys are simply available.

A test should look up every new constant for this locale and expect a non-empty text, so that a row and its constant cannot drift apart. It should also pin "Todos os Níveis" for TF_LEVEL_ZERO and "1 Nível" in the singular for TF_LEVEL_ONE, since those are the two places where a mechanical translation goes wrong. Lastly, it should check that the existing depth sentences and the setting descriptions return the same text as today, because screens that already use them must not notice any difference.

@@ -115,6 +115,11 @@
     {"TF_LEVEL_TWO_DESC", "Mostrar 2 níveis de filhos"},
     {"TF_LEVEL_THREE_DESC", "Mostrar 3 níveis de filhos"},
     {"TF_LEVEL_ZERO_DESC", "Mostrar todos os níveis de filhos"},
+    // Short names for the depth choices explained by the four rows above
+    {"TF_LEVEL_ONE", "1 Nível"},
+    {"TF_LEVEL_TWO", "2 Níveis"},
+    {"TF_LEVEL_THREE", "3 Níveis"},
+    {"TF_LEVEL_ZERO", "Todos os Níveis"},
 
     {"TF_LOV_TREE_STYLE_DESC", "O estilo da árvore quando convertida inicialmente"},
     {"TF_LOV_EXPANDED", "Árvore Expandida"},
@@ -124,6 +129,11 @@
     {"TF_LOV_COLLAPSED_DESC", "Mostra todos os nós pais como contraídos inicialmente"},
     {"TF_LOV_LIST_TREE_DESC", "Mostra uma lista sem formatação dos recursos de nível mais alto e nós filhos nos menus drop down"},
     {"TF_TREE_SHOW_ICONS_DESC", "Especifica se os ícones dos nós da árvore serão convertidos"},
+    // Choices for showing the tree icons
+    {"TF_LOV_TREE_SHOW_ICONS", "Mostrar Ícones"},
+    {"TF_LOV_TREE_HIDE_ICONS", "Não Mostrar Ícones"},
+    {"TF_LOV_TREE_SHOW_ICONS_DESC", "Os ícones especificados para os nós da árvore serão convertidos"},
+    {"TF_LOV_TREE_HIDE_ICONS_DESC", "Nenhum ícone será convertido nos nós da árvore"},
 
     {"TF_LOV_MENU", "Menu"},
     {"TF_LOV_TABS", "Guias"},
@@ -157,6 +167,11 @@
     {"TF_LOV_VERTICAL_DESC", "Os caminhos detalhados serão orientados verticalmente"},
     {"TF_BC_SHOW_ROOT_DESC", "Especifica se o caminho inicial será convertido como o primeiro nó do caminho detalhado"},
     {"TF_BC_DISPLAY_STYLE_DESC", "A orientação do caminho detalhado"},
+    // Choices for showing the root in the BC flow
+    {"TF_LOV_BC_SHOW_ROOT", "Mostrar Raiz"},
+    {"TF_LOV_BC_HIDE_ROOT", "Não Mostrar Raiz"},
+    {"TF_LOV_BC_SHOW_ROOT_DESC", "O caminho inicial será convertido como o primeiro nó do caminho detalhado"},
+    {"TF_LOV_BC_HIDE_ROOT_DESC", "O caminho inicial não será convertido no caminho detalhado"},
 
     {"TF_QL_ADD", "Adicionar Link"},
     {"TF_QL_CREATE", "Criar Link"},
@@ -188,6 +203,13 @@
     {"TF_QL_ADVANCED_EDIT", "Edição Avançada"},
     {"TF_QL_NAV_EDIT_MODE_TITLE", "Modo de Edição de Navegação"},
     {"TF_QL_NAV_EDIT_MODE_DESC", "Especifique se a navegação é editável e se uma única entrada de navegação ou várias delas são permitidas. Os valores possíveis são nulo (ou seja, não especificado), \"vários\" ou \"único\"."},
+    // Choices for the navigation edit mode
+    {"TF_QL_NAV_EDIT_MODE_NULL", "Não Especificado"},
+    {"TF_QL_NAV_EDIT_MODE_MULTIPLE", "Várias Entradas"},
+    {"TF_QL_NAV_EDIT_MODE_SINGLE", "Uma Única Entrada"},
+    {"TF_QL_NAV_EDIT_MODE_NULL_DESC", "Nenhum modo de edição é especificado para a navegação"},
+    {"TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC", "A navegação é editável e permite várias entradas de navegação"},
+    {"TF_QL_NAV_EDIT_MODE_SINGLE_DESC", "A navegação é editável e permite uma única entrada de navegação"},
     {"TF_QL_DELETE", "Excluir"},
     {"TF_QL_CONFIRM_DELETE", "Tem certeza de que deseja excluir este link?"},
     {"TF_QL_CONFIGURE", "Configurar"},
@@ -340,6 +362,15 @@
   public static final String TF_LEVEL_TWO_DESC = "TF_LEVEL_TWO_DESC";
   public static final String TF_LEVEL_THREE_DESC = "TF_LEVEL_THREE_DESC";
   public static final String TF_LEVEL_ZERO_DESC = "TF_LEVEL_ZERO_DESC";
+  /**
+   * Short names for the same depth choices, each paired with the _DESC key of the same name.
+   * TF_LEVEL_ZERO reads "Todos os Níveis" because depth 0 means all levels, not none. The texts
+   * are for display only and are not the depth values themselves.
+   */
+  public static final String TF_LEVEL_ONE = "TF_LEVEL_ONE";
+  public static final String TF_LEVEL_TWO = "TF_LEVEL_TWO";
+  public static final String TF_LEVEL_THREE = "TF_LEVEL_THREE";
+  public static final String TF_LEVEL_ZERO = "TF_LEVEL_ZERO";
 
   /**
    * Tree style choices: expanded, collapsed and a flat list, each with a _DESC counterpart, under
@@ -353,6 +384,14 @@
   public static final String TF_LOV_COLLAPSED_DESC = "TF_LOV_COLLAPSED_DESC";
   public static final String TF_LOV_LIST_TREE_DESC = "TF_LOV_LIST_TREE_DESC";
   public static final String TF_TREE_SHOW_ICONS_DESC = "TF_TREE_SHOW_ICONS_DESC";
+  /**
+   * The two choices for the setting that TF_TREE_SHOW_ICONS_DESC describes, each with a _DESC
+   * counterpart. They hold the words shown for a boolean choice, not boolean values themselves.
+   */
+  public static final String TF_LOV_TREE_SHOW_ICONS = "TF_LOV_TREE_SHOW_ICONS";
+  public static final String TF_LOV_TREE_HIDE_ICONS = "TF_LOV_TREE_HIDE_ICONS";
+  public static final String TF_LOV_TREE_SHOW_ICONS_DESC = "TF_LOV_TREE_SHOW_ICONS_DESC";
+  public static final String TF_LOV_TREE_HIDE_ICONS_DESC = "TF_LOV_TREE_HIDE_ICONS_DESC";
 
   /**
    * Labels for the menu style choices. TF_LOV_SUBMENU and TF_LOV_DO_NOT_DISPLAY add options beyond
@@ -411,6 +450,14 @@
    */
   public static final String TF_BC_SHOW_ROOT_DESC = "TF_BC_SHOW_ROOT_DESC";
   public static final String TF_BC_DISPLAY_STYLE_DESC = "TF_BC_DISPLAY_STYLE_DESC";
+  /**
+   * The two choices for the setting that TF_BC_SHOW_ROOT_DESC describes, each with a _DESC
+   * counterpart. As with the tree icon choices, these are display words and not boolean values.
+   */
+  public static final String TF_LOV_BC_SHOW_ROOT = "TF_LOV_BC_SHOW_ROOT";
+  public static final String TF_LOV_BC_HIDE_ROOT = "TF_LOV_BC_HIDE_ROOT";
+  public static final String TF_LOV_BC_SHOW_ROOT_DESC = "TF_LOV_BC_SHOW_ROOT_DESC";
+  public static final String TF_LOV_BC_HIDE_ROOT_DESC = "TF_LOV_BC_HIDE_ROOT_DESC";
 
   /**
    * TF_QL keys label the dialogs for adding, creating and editing page links, external links and
@@ -466,6 +513,20 @@
    * escaped inside the Java string.
    */
   public static final String TF_QL_NAV_EDIT_MODE_DESC = "TF_QL_NAV_EDIT_MODE_DESC";
+  /**
+   * One name per mode listed in TF_QL_NAV_EDIT_MODE_DESC, each with a _DESC counterpart. The texts
+   * are for display only, so they must not be stored or passed as the mode itself.
+   */
+  public static final String TF_QL_NAV_EDIT_MODE_NULL = "TF_QL_NAV_EDIT_MODE_NULL";
+  public static final String TF_QL_NAV_EDIT_MODE_MULTIPLE = "TF_QL_NAV_EDIT_MODE_MULTIPLE";
+  public static final String TF_QL_NAV_EDIT_MODE_SINGLE = "TF_QL_NAV_EDIT_MODE_SINGLE";
+  /**
+   * The explanation for the null mode says only that no mode is specified, as the overall
+   * description does. It makes no promise about whether the navigation can then be edited.
+   */
+  public static final String TF_QL_NAV_EDIT_MODE_NULL_DESC = "TF_QL_NAV_EDIT_MODE_NULL_DESC";
+  public static final String TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC = "TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC";
+  public static final String TF_QL_NAV_EDIT_MODE_SINGLE_DESC = "TF_QL_NAV_EDIT_MODE_SINGLE_DESC";
   public static final String TF_QL_DELETE = "TF_QL_DELETE";
   /**
    * Its value is a question, shown before a link is deleted.
